The bearing test screen keeps working after it is closed. Cancelling the timer in onDestroy does not stop a tick that has already been handed to the main thread, so a new location request can still start after the screen is destroyed. Single-fix requests from earlier ticks also stay pending and can add rows to a layout that no longer exists. Requests are also made against whatever activity is globally current rather than this screen. Once the screen is destroyed, no further requests should start, pending ones should be stopped, and late fixes should be ignored.

Right now each timer tick posts a runnable to the main thread that calls gps(). gps() bumps count, builds the row prefix, creates a TextView and starts a SmartLocation oneFix request. The row is added to lin_bearing only when the fix arrives. onDestroy only calls timer.cancel() before super.onDestroy(), and its comment says this is to keep the timer thread from asking for fixes after the screen is gone.

That covers only part of the lifetime. timer.cancel() stops future runs of the TimerTask, but a tick that has already called runOnUiThread has a runnable sitting in the main looper's queue. That runnable still runs after onDestroy and calls gps(), which starts a new location request. Each tick also starts its own oneFix request, and a fix can take a while, so at the moment of destruction there are usually several requests still waiting. Nothing stops them. The provider keeps running for a screen that is gone. When a fix finally arrives, the listener calls theRoot.addView on a layout that belongs to a destroyed activity, and the anonymous listener holds that activity and its views alive until then.

There is a second, related weakness. The request is started with SmartLocation.with(G.currentActivity). onCreate sets G.currentActivity to this, but it is a global that other screens probably overwrite when they come up. If that happens while this screen is still ticking, the requests get tied to some other activity. Any attempt to stop "this screen's" updates would then miss them. For onDestroy to stop exactly the requests this screen started, the request and the stop have to use the same context, and that context is this activity.

The fix has a few parts. I add a destroyed flag that onDestroy sets before anything else. gps() returns at once when the flag is set, so a late-posted tick neither starts a request nor advances count. onLocationUpdated also returns when the flag is set, which protects against a fix delivered between destruction and the stop taking effect. onDestroy, after cancelling the timer, calls SmartLocation.with(this).location().stop() so the pending single-fix requests stop using the provider. The request itself switches from G.currentActivity to this. I keep the G.currentActivity=this assignment in onCreate, because other code probably relies on it.

I considered other routes. Checking isFinishing() or isDestroyed() inside the listener would also drop late fixes. But it leaves the provider running, and isFinishing() is already true during a normal finish before onDestroy, which is the wrong moment. Holding on to the posted runnable to remove it from the handler would handle the queued tick but not the outstanding requests. A single flag checked at both entry points, plus an explicit stop, covers every case with little code and in the file's existing style. All of this happens on the main thread: onDestroy, the posted runnable and, probably, the SmartLocation callbacks. So a plain boolean field is enough and needs no volatile or locking.

As an example, suppose count is 5 when the screen is destroyed and one tick is already queued. Under the present code that tick runs, count becomes 6, and a new request starts whose fix later tries to add a row reading " 6 = Bearing = ..." to the dead layout. Under the new code, gps() sees destroyed and returns, count stays 5, no request starts, and the stop call has already ended the earlier pending requests. While the screen is alive nothing differs. Rows still read " n = Bearing = x", still get id n, and are still appended in the order their fixes arrive.

Edge cases: if onDestroy runs before any tick, stop() is called with nothing pending, which should be harmless. If a fix is delivered after the flag is set, the listener drops it without touching the layout. The existing Robolectric test builds the activity with setup(), and that path behaves as before.

A test should drive the controller through destroy() and then call gps() directly. It should check that count is unchanged and that lin_bearing gains no child. Ideally it should also deliver a location to a listener registered before destroy and check that no row appears afterwards.

@@ -21,6 +21,8 @@
 String bearingStr="";
 int count=0;
 Timer timer;
+// set in onDestroy; ticks and fixes that arrive after it are dropped
+boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +49,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         // the timer thread would go on asking for fixes after the screen is gone
         timer.cancel();
+        // A tick already handed to the main thread may still run after cancel, and fixes asked
+        // for by earlier ticks may still be pending: stop the location updates of this screen
+        // so the provider does not keep running for a screen that is gone.
+        SmartLocation.with(this).location().stop();
         super.onDestroy();
     }
     public void gps() {
+        // a tick posted before onDestroy may still run; it must not start a new request
+        if (destroyed) {
+            return;
+        }
         // count numbers each line and doubles as the new view's id.
         count=count+1;
         bearingStr="";
@@ -64,11 +75,17 @@
         final LinearLayout theRoot = findViewById(R.id.lin_bearing);
         // oneFix asks for a single location update. Each tick starts its own request, so one row
         // is added per delivered fix.
-        SmartLocation.with(G.currentActivity).location()
+        // The request is tied to this screen, not to whatever G.currentActivity points at now,
+        // so that onDestroy stops the same requests.
+        SmartLocation.with(this).location()
                 .oneFix()
                 .start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
+                        // a fix that lands after the screen is destroyed has no layout to go to
+                        if (destroyed) {
+                            return;
+                        }
                         // getBearing returns 0.0 when the location carries no bearing.
                         valueTV.setText(rowStr + "Bearing =  " + location.getBearing());
                         valueTV.setId(rowId);
